When a user submits a form with an empty required field, submitting only reports false. Nothing says which fields caused it, so the page can show at best a generic "form is invalid" notice. The user then has to hunt for the empty fields, which is especially awkward on long attribute forms. The form handling should record which required fields were found empty on submit. It should also offer a ready, readable message naming them that the page can show. Existing callers that only look at the true/false result must keep working unchanged.

Today `submit` copies the renderer's values into the master form, stores the master form, and then walks `master.iterateFields()`. For every field where `isRequired()` is true and the value is null or the empty string, it sets `valid` to false. The loop keeps going after the first empty field, but it only ever flips a boolean. So the knowledge of which fields were empty is thrown away the moment the method returns. The caller gets `valid` and nothing else, and has no way to tell the user what to fix.

The information is already computed inside the loop, so the gap is only in what leaves the method. I want the handler to remember the names of the empty required fields from the last submit. I also want it to turn them into a sentence the page can put in front of the user. The return type of `submit` stays boolean. The caller assigns that result to a `boolean valid`, and changing the signature, for instance to return a list, would break that line. Throwing an exception that carries the names would also change the contract callers rely on. Keeping the names in the handler and exposing them through getters adds to the API without disturbing it.

The handler is constructed per use with the context and the store, so holding a small list on the instance is safe. Still, `submit` clears the list at its start, so a second submit on the same handler never reports fields that have since been filled. I name the fields by `getName()`. That is the only identifying accessor the file already relies on, in `copyValues`, and I do not want to guess at a label method on `Field`. The names are collected in iteration order, so the message lists them in the order the form defines them. That is the order the user sees on the page.

Two getters come out of this. One returns the missing names as an unmodifiable view, so a page that wants to mark fields individually can do so without being able to corrupt the handler's state. The other builds the user-facing text and returns null when nothing is missing. That makes "no message" easy to test for and keeps the sentence out of the way after a successful submit. The sentence reads naturally for both one and many fields rather than always using a plural form. One field gives "The required field x is empty.". Several give "The required fields a, b and c are empty.", with commas between all but the last pair, which are joined by "and".

An example: a master form has required `firstname` with value "", required `email` with value null, and optional `note` with value null. Today `submit` returns false and that is all. With the new lines it still returns false. `getMissingFields()` gives firstname, email, and `getValidationMessage()` gives "The required fields firstname and email are empty.". If only `firstname` is empty, the message becomes "The required field firstname is empty.". If all required fields have values, `submit` returns true, the list is empty and the message is null.

The validity rule itself is untouched. Null or empty string counts as missing and anything else counts as present, so a whitespace-only value still passes exactly as it does now. `refresh` does not check anything, and I leave it alone. It neither fills nor clears the list, which matches its documented job of taking the values without checking them. `initializeForm` likewise does not touch the list.

The only other things to change are the imports for the list types and the `submit` doc comment. The comment should mention that the empty fields can be read afterwards, so nobody has to discover the getters by accident. The calling page will probably want to show `getValidationMessage()` when `submit` returns false, but that is a separate step in the page itself. Nothing here forces it, and the existing call sites compile and behave as they do now.

A test should pin down a few things. The list and the message should be empty and null after a passing submit. A single empty field should produce the singular sentence. Two fields should be joined with "and" and three with a comma and "and", in form order. A second submit after filling the fields should clear the previous report. Optional empty fields must never appear, and the returned list must reject modification.

@@ -1,6 +1,9 @@
 package branobex.web;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import branobex.api.BranoBexContext;
@@ -34,6 +37,9 @@
     private final BranoBexContext context;
     private final FormStore store;
 
+    /** Names of the required fields the last submit found empty, in form order. */
+    private final List<String> missingFields = new ArrayList<String>();
+
     public FormHandler(BranoBexContext context, FormStore store) {
         this.context = context;
         this.store = store;
@@ -53,18 +59,49 @@
         store.storeMasterForm(master);
     }
 
-    /** Takes the values the user gave into the master form; false when a required field is empty. */
+    /**
+     * Takes the values the user gave into the master form; false when a required field is empty.
+     * The empty required fields can then be read from getMissingFields and getValidationMessage.
+     */
     public boolean submit(Form master, FormRenderer renderer, Map<String, Object> args) throws GeneralException {
         copyValues(renderer.getForm(), master);
         store.storeMasterForm(master);
+        missingFields.clear();
         boolean valid = true;
         for (Iterator<Field> it = master.iterateFields(); it.hasNext();) {
             Field field = it.next();
             if (field.isRequired() && (field.getValue() == null || "".equals(field.getValue()))) {
                 valid = false;
+                missingFields.add(field.getName());
             }
         }
         return valid;
+    }
+
+    /** Names of the required fields the last submit found empty; empty when it passed. */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    /** A message telling the user which required fields still need a value, or null when none. */
+    public String getValidationMessage() {
+        if (missingFields.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        if (missingFields.size() == 1) {
+            message.append("The required field ").append(missingFields.get(0)).append(" is empty.");
+        } else {
+            message.append("The required fields ");
+            for (int i = 0; i < missingFields.size(); i++) {
+                if (i > 0) {
+                    message.append(i == missingFields.size() - 1 ? " and " : ", ");
+                }
+                message.append(missingFields.get(i));
+            }
+            message.append(" are empty.");
+        }
+        return message.toString();
     }
 
     private static void copyValues(Form from, Form to) {
